Six global events carry nothing but an order id: two order reload events, cancel confirmed, delete confirmed, receive success and the order survey event. Each declares and partly documents the same `orderId` for itself, and the note on identity equality is written out twice. The id and its rules should be defined once, with every place that sends or handles these events working exactly as today.

`ReloadOrderAfterCancelOrder`, `ReloadOrderListAfterDeleteEvent`, `CancelOrderConfirmed`, `DeleteOrderConfirmed`, `ReceiveOrderSuccessEvent` and `SuccessOrderSurveyEvent` all have the same shape: a plain class with a single `val orderId: String`, extending `GlobalEvent` directly. The type system does not record that they belong together. The documentation suffers from this too. The two reload events repeat the same `@property orderId` line, while `DeleteOrderConfirmed` and `ReceiveOrderSuccessEvent` each explain in different words that repeated events for one order are never equal. Neither of those two comments says what the event means.

I will put a sealed class, `OrderEvent`, between `GlobalEvent` and these six. It declares `orderId` and holds the one description of the id and of the equality rule. Each event then takes `orderId` as a plain constructor parameter and passes it up. A shared interface would be the other obvious choice, but every event would still have to declare its own `override val orderId`, so most of the repetition would stay. Turning the events into data classes is not an option either, because two events for the same order would become equal, and the present comments say explicitly that each dispatch stays distinguishable.

`OrderEvent` has to be sealed rather than open or merely abstract. An exhaustive `when` over `GlobalEvent` looks through a sealed intermediate class to its concrete subclasses, so a `when` that already lists the six events needs no new branch. An open class could be instantiated by itself and would demand a branch of its own. The constructor parameter has to keep the name `orderId`, because `CancelOrderViewModel` builds `CancelOrderConfirmed` with a named argument, and so does the code that posts `ReloadOrderListAfterDeleteEvent`. Handlers that match on `is GlobalEvent.DeleteOrderConfirmed` or `is GlobalEvent.ReceiveOrderSuccessEvent` still find `orderId` after the smart cast, now as an inherited property.

Take `CancelOrderConfirmed(orderId = "A-17")`. Today its `orderId` is "A-17", read from a property of its own class; afterwards it is still "A-17", read from `OrderEvent`. Two separate `DeleteOrderConfirmed("42")` instances compare as not equal today, and they still do, since neither `OrderEvent` nor the event overrides `equals`. The one new possibility is that a receiver can match `is GlobalEvent.OrderEvent` to catch all six at once. Only code that looks up declared properties by reflection could notice the move, and it is unlikely that anything does that with these events.

The comments have to follow the code. The `@property` lines on the reload events go, because those classes no longer declare the property, and the two equality notes are folded into the one on `OrderEvent`. `DeleteOrderConfirmed` and `ReceiveOrderSuccessEvent` get a short description of their meaning instead, in Russian like the one on `CancelOrderConfirmed`. A small test could pin down that each of the six returns the id it was given, and that two instances with the same id are not equal.

@@ -40,16 +40,25 @@
     data object UserDeleted : GlobalEvent()
 
     /**
+     * Base of the events whose only payload is the order they concern. Sealed, so a `when` over
+     * GlobalEvent stays exhaustive by handling the concrete events and needs no branch for this
+     * class.
+     *
+     * The subclasses are plain classes, so two events for the same orderId are distinct instances
+     * and never compare equal. Each dispatch stays distinguishable from the one before it.
+     * @property orderId - идентификатор заказа
+     */
+    sealed class OrderEvent(val orderId: String) : GlobalEvent()
+
+    /**
      * Событие, которое мы диспатчим, когда заказ был отменен и обновлен его статус
-     * @property orderId - идентификатор заказа
-     */
-    class ReloadOrderAfterCancelOrder(val orderId: String) : GlobalEvent()
+     */
+    class ReloadOrderAfterCancelOrder(orderId: String) : OrderEvent(orderId)
 
     /**
      * Событие, которое мы диспатчим, когда удалили заказ
-     * @property orderId - идентификатор заказа
-     */
-    class ReloadOrderListAfterDeleteEvent(val orderId: String) : GlobalEvent()
+     */
+    class ReloadOrderListAfterDeleteEvent(orderId: String) : OrderEvent(orderId)
 
     /**
      * Событие, которое мы диспатчим, когда удалили заказ (нужно только показать сообщение об успехе)
@@ -261,19 +270,17 @@
     /**
      * Успешная отмена заказа клиентом
      */
-    class CancelOrderConfirmed(val orderId: String): GlobalEvent()
-
-    /**
-     * A plain class, so two events for the same orderId are distinct instances and never compare
-     * equal. Each dispatch stays distinguishable from the one before it.
-     */
-    class DeleteOrderConfirmed(val orderId: String): GlobalEvent()
-
-    /**
-     * Compares by identity like the other plain classes, so repeated events for one orderId are
-     * never equal to each other.
-     */
-    class ReceiveOrderSuccessEvent(val orderId: String): GlobalEvent()
+    class CancelOrderConfirmed(orderId: String) : OrderEvent(orderId)
+
+    /**
+     * Подтверждено удаление заказа
+     */
+    class DeleteOrderConfirmed(orderId: String) : OrderEvent(orderId)
+
+    /**
+     * Успешное получение заказа
+     */
+    class ReceiveOrderSuccessEvent(orderId: String) : OrderEvent(orderId)
 
     /**
      * Отзыв сохранен
@@ -316,7 +323,7 @@
     /**
      * Отправка опроса о заказе
      */
-    class SuccessOrderSurveyEvent(val orderId: String) : GlobalEvent()
+    class SuccessOrderSurveyEvent(orderId: String) : OrderEvent(orderId)
 
     /**
      * Carries no data. A receiver has to reload from its own source.
